Every parser from parseInfo5 through parseInfo12 carries its own copy of the same six-line block. That block checks whether the sentence suits the select-char fill-in quiz, stores the phrase found in it, and builds the quiz text with a blank of underscores. Because the eight copies are identical, any fix to how the blank is built, or to how a second piece is handled, has to be made eight times, and one copy can easily drift from the rest. The quiz preparation should live in one place and be shared by all eight layouts. What each parser produces must not change.

Today each of the eight parsers from parseInfo5 to parseInfo12 repeats the quiz preparation inline. It calls rs.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context). If that passes, it gets a SpecialObject from rs.getWordWillBeUsedInSelectCharToFillInSentenceQuiz(), copies its stringToBeSplited into rs.subDataInGeneral.phraseAppearedInSentence, and sets rs.sentenceTextThatHiddenLearningWordToUseInQuiz. The quiz text is arr[0], then five underscores, then arr[1] when the array has more than one element, otherwise an empty string. The copies differ only in indentation. The parseInfo6 copy and the parseInfo12 copy sit one level deeper because they are nested in an if.

The weakness is plain duplication of logic that belongs to this file's own job, turning a row into a quiz-ready Sentence. The concatenation rule is exactly the kind of thing that gets tuned later, for example the blank's length or how a missing second piece is treated. With eight literal copies, such a tuning has to be repeated eight times, and a reviewer has to check that all eight still agree. The copies also make every parser longer and bury the parts that really differ, which are the column indices.

I want one private static helper that takes the Context and the Sentence and runs the block unchanged. Each parser then calls it at the point where the copy stands today. The helper returns nothing and mutates rs just as the inline code did. The parsers already build rs step by step and let later code read its fields, so a void method that fills in two fields fits the existing style.

I considered moving the quiz preparation into SentenceDataHelper.createSpannable, since it runs right after the block in several parsers. That does not hold up. parseInfo10 calls createSpannable2 instead. parseInfo11 and parseInfo12 build their spannable inline. parseInfo12 runs the block only for one topic. Folding the block into createSpannable would also change code outside this file. A local helper keeps the change confined here and leaves every call order as it is.

I also considered going further and extracting the whole-sentence highlighting shared by parseInfo11 and parseInfo12, or the word highlighting shared by parseInfo2 and parseInfo3. Those are separate duplications with their own edge cases. The y-to-i fallback and the split that throws when the word is absent are examples. Keeping this change to the quiz block alone makes it easy to confirm that nothing else moves.

Exceptions behave the same. The helper has no try block of its own. Each call site stays inside the parser's existing try, so anything thrown by the check, by the SpecialObject lookup or by indexing arr[0] still lands in the same catch. That catch prints the stack trace, and the parser returns whatever rs holds at that moment, as the file's header comment describes. Order also stays the same. In parseInfo5 through parseInfo10 the helper runs after the media names are resolved and before createSpannable or createSpannable2. So the parseInfo5 comment saying createSpannable receives the Sentence "quiz fields included" stays true. In parseInfo11 the helper still runs before the color is fetched.

parseInfo12 needs the most care. There the block sits inside if (rs.subDataForGrammarInUsePackage.topic.equals("Conjunctions and prepositions")), and the else branch returns null. I replace only the inner block with the call and keep the topic check and the early return. Rows on other topics still yield null and never reach the helper. parseInfo6 keeps its outer if on infoArr[6].equals("sentence"), and the call simply moves inside it where the block was.

Here is an example. Suppose a row passes the check, and the SpecialObject has stringToBeSplited "carried" and arr ["She ", " it."]. The present lines set phraseAppearedInSentence to "carried" and the quiz text to "She _____ it.". The helper does the same concatenation, so it gives the same two values. If instead arr has the single element "I saw ", the present ternary sees a length of 1 and appends the empty string, so the quiz text is "I saw _____". The helper keeps that ternary word for word and gives the same result. If the check fails, neither version touches either field, and both stay at whatever the Sentence constructor left them.

Nothing public changes. The helper is private, and no parser's name, parameters or return type changes. So the calls such as parseInfo5(context, fields, realNameFile) and parseInfo12(context, fields, realNameFile) compile and return what they return today. The header comment says variants from parseInfo5 on "may also prepare a fill-in-the-blank quiz text". That stays accurate, and I give the helper its own doc comment describing when it acts and how the text is built.

Choosing the call sites takes some care, because the blocks are textually identical. Each call replaces exactly the lines it stood in for, and the neighbouring column reads stay untouched. For parseInfo5 these are fields 4 and 5, for parseInfo7 fields 15 and 16, for parseInfo8 field 8, and for parseInfo9 fields 8, 9 and 10. Placement matters because it determines ordering relative to the media lookups. For instance, getRealFileName loads the shared map on first use, and that still happens before the quiz check, as it does now.

A test should pin down that parsing the same row gives the same phraseAppearedInSentence and sentenceTextThatHiddenLearningWordToUseInQuiz as before, for at least parseInfo5 and parseInfo12. It should cover a case where arr has two elements and a case where it has one, so the underscore placement and the empty tail are both checked. For parseInfo12 it should also confirm that a row whose topic differs from "Conjunctions and prepositions" still returns null. For parseInfo6 it should confirm that a row whose field 6 is not "sentence" still returns null without reaching the quiz step.

Those checks would probably need a Sentence whose check method can be steered, and that likely depends on the Sentence class's own rules. The test may need a real sentence chosen so that the check passes, rather than a stub. That still has to be worked out against how the check decides.

@@ -229,12 +229,7 @@
             rs.sound = getRealFileName(context, tmp1str, prefixOfPackage);
             rs.subDataInGeneral.wordSound = getRealFileName(context, tmp2str, prefixOfPackage);
 
-            if (rs.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
-                SpecialObject specialObject = rs.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
-                rs.subDataInGeneral.phraseAppearedInSentence = specialObject.stringToBeSplited;
-                rs.sentenceTextThatHiddenLearningWordToUseInQuiz =
-                        specialObject.arr[0] + "_____" + ((specialObject.arr.length > 1)?specialObject.arr[1]:"");
-            }
+            setupSelectCharToFillSentenceQuiz(context, rs);
 
             // Runs after every field is set, so it receives the fully filled Sentence, quiz fields
             // included.
@@ -278,12 +273,7 @@
                 rs.sound = getRealFileName(context, tmp1str, prefixOfPackage);
                 rs.subDataInGeneral.img = getRealFileName(context, tmp2str, prefixOfPackage);
 
-                if (rs.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
-                    SpecialObject specialObject = rs.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
-                    rs.subDataInGeneral.phraseAppearedInSentence = specialObject.stringToBeSplited;
-                    rs.sentenceTextThatHiddenLearningWordToUseInQuiz =
-                            specialObject.arr[0] + "_____" + ((specialObject.arr.length > 1)?specialObject.arr[1]:"");
-                }
+                setupSelectCharToFillSentenceQuiz(context, rs);
 
                 SentenceDataHelper.createSpannable(context, rs);
             }
@@ -317,12 +307,7 @@
             rs.sound = getRealFileName(context, tmp1str, prefixOfPackage);
             rs.subDataInGeneral.wordSound = getRealFileName(context, tmp2str, prefixOfPackage);
 
-            if (rs.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
-                SpecialObject specialObject = rs.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
-                rs.subDataInGeneral.phraseAppearedInSentence = specialObject.stringToBeSplited;
-                rs.sentenceTextThatHiddenLearningWordToUseInQuiz =
-                        specialObject.arr[0] + "_____" + ((specialObject.arr.length > 1)?specialObject.arr[1]:"");
-            }
+            setupSelectCharToFillSentenceQuiz(context, rs);
 
             SentenceDataHelper.createSpannable(context, rs);
         } catch (Exception e) {
@@ -358,12 +343,7 @@
 
             rs.sound = getRealFileName(context, tmp1str, prefixOfPackage);
 
-            if (rs.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
-                SpecialObject specialObject = rs.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
-                rs.subDataInGeneral.phraseAppearedInSentence = specialObject.stringToBeSplited;
-                rs.sentenceTextThatHiddenLearningWordToUseInQuiz =
-                        specialObject.arr[0] + "_____" + ((specialObject.arr.length > 1)?specialObject.arr[1]:"");
-            }
+            setupSelectCharToFillSentenceQuiz(context, rs);
 
             SentenceDataHelper.createSpannable(context, rs);
         } catch (Exception e) {
@@ -434,12 +414,7 @@
             rs.subDataInGeneral.wordSound = getRealFileName(context, tmp2str, prefixOfPackage);
             rs.subDataInGeneral.img = getRealFileName(context, tmp3str, prefixOfPackage);
 
-            if (rs.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
-                SpecialObject specialObject = rs.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
-                rs.subDataInGeneral.phraseAppearedInSentence = specialObject.stringToBeSplited;
-                rs.sentenceTextThatHiddenLearningWordToUseInQuiz =
-                        specialObject.arr[0] + "_____" + ((specialObject.arr.length > 1)?specialObject.arr[1]:"");
-            }
+            setupSelectCharToFillSentenceQuiz(context, rs);
 
             SentenceDataHelper.createSpannable(context, rs);
         } catch (Exception e) {
@@ -469,12 +444,7 @@
 
             rs.sound = getRealFileName(context, tmp1str, prefixOfPackage);
 
-            if (rs.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
-                SpecialObject specialObject = rs.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
-                rs.subDataInGeneral.phraseAppearedInSentence = specialObject.stringToBeSplited;
-                rs.sentenceTextThatHiddenLearningWordToUseInQuiz =
-                        specialObject.arr[0] + "_____" + ((specialObject.arr.length > 1)?specialObject.arr[1]:"");
-            }
+            setupSelectCharToFillSentenceQuiz(context, rs);
 
             SentenceDataHelper.createSpannable2(context, rs);
         } catch (Exception e) {
@@ -523,12 +493,7 @@
             rs.sound = getRealFileName(context, tmp1str, prefixOfPackage);
             rs.subDataInGeneral.img = getRealFileName(context, tmp3str, prefixOfPackage);
 
-            if (rs.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
-                SpecialObject specialObject = rs.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
-                rs.subDataInGeneral.phraseAppearedInSentence = specialObject.stringToBeSplited;
-                rs.sentenceTextThatHiddenLearningWordToUseInQuiz =
-                        specialObject.arr[0] + "_____" + ((specialObject.arr.length > 1)?specialObject.arr[1]:"");
-            }
+            setupSelectCharToFillSentenceQuiz(context, rs);
 
             int color = context.getResources().getColor(
                     ThemeUtils.getColorHighlightOfLearningWordInSentenceList(context));
@@ -580,12 +545,7 @@
             GrammarInUseQuestionHelper.parseOtherInfo(rs.subDataForGrammarInUsePackage);
 
             if (rs.subDataForGrammarInUsePackage.topic.equals("Conjunctions and prepositions")) {
-                if (rs.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
-                    SpecialObject specialObject = rs.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
-                    rs.subDataInGeneral.phraseAppearedInSentence = specialObject.stringToBeSplited;
-                    rs.sentenceTextThatHiddenLearningWordToUseInQuiz =
-                            specialObject.arr[0] + "_____" + ((specialObject.arr.length > 1)?specialObject.arr[1]:"");
-                }
+                setupSelectCharToFillSentenceQuiz(context, rs);
             } else {
                 // Returns from inside the try, so the highlighted text is never built for other
                 // topics.
@@ -605,6 +565,21 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Prepares the fill-in-the-blank quiz text when the sentence suits the select-char quiz. The
+     * phrase found in the sentence is stored, and the quiz text is the first piece, then "_____",
+     * then the second piece when there is one. A sentence that does not suit the quiz is left
+     * untouched. There is no try block, so any exception reaches the caller's catch.
+     */
+    private static void setupSelectCharToFillSentenceQuiz(Context context, Sentence rs) {
+        if (rs.checkSentenceCanBeUsedInSelectCharToFillSentenceQuiz(context)) {
+            SpecialObject specialObject = rs.getWordWillBeUsedInSelectCharToFillInSentenceQuiz();
+            rs.subDataInGeneral.phraseAppearedInSentence = specialObject.stringToBeSplited;
+            rs.sentenceTextThatHiddenLearningWordToUseInQuiz =
+                    specialObject.arr[0] + "_____" + ((specialObject.arr.length > 1)?specialObject.arr[1]:"");
+        }
     }
 
     /**
